The API mapper tests check too little of what the mappers promise. The lesson test checks parent ids only on a few hand-picked components, so a fault further along the tree goes unnoticed. A child of unknown class is tried only directly under a lesson. The null translation checks would also pass if the translation map never arrived. Events cover only a failed word and a passed grading. Please have these tests cover the whole lesson tree, unknown children at deeper levels, and both outcomes of both event kinds, keeping every existing check.

These tests hold the mappers to the stub course, and the values they pin today are right. The trouble is how few places they look at. Several checks would still succeed with a mapper that is wrong in ways the app would feel, because the faulty part of the result is never read.

The lesson test shows this best. It takes the exercises from unit.getChildren().get(0), picks exercises.get(0), and asserts that its parent id is es_activity_1. It then moves on to exercises.get(2) and looks at the entities there. Suppose the mapper records the parent id only on the first child of each component. The exercise at index 0 still says es_activity_1, the assertion holds, and the exercise at index 1 with no parent at all goes unseen.

I could add one more assertion per exercise, but that means copying the stub's ids into the test and extending the list whenever the stub grows. The JSON the lesson is parsed from already states the expected answer: each object has an id, and its structure array lists its children. So I prefer to walk the mapped tree beside that JSON. For the faulty mapper above, the walk reaches index 1 under es_activity_1, expects es_activity_1, gets null and fails with the id of the child concerned.

The walk has to compare the number of children before it compares them by position. Without that, a dropped child would shift every later pair, and the failure would point at the wrong component or appear as an index error. With the count first, a structure of four children mapped to three fails at once with the parent's id in the message.

This count assumes that everything in the stub lesson is of a kind the mapper supports. That is probably so, since the stub exists to be mapped, but it has to be checked when the test is first run. If the stub does hold an unsupported child on purpose, the mismatch will name its parent, and the expectation can then be stated openly.

Leaves need care as well. An exercise may have no structure key, in which case getAsJsonArray returns null, or it may have an empty array. I treat both as the end of that branch and do not call getChildren there, because the domain side may reasonably answer null for something that cannot have children. Nothing is lost, because the leaf's own parent id is compared by its parent's turn in the loop.

The hand-picked assertions stay. They pin titles, entity phrases and concrete exercise types, none of which the walk looks at, and they are literal values that do not depend on the helper being right. The walk adds breadth; the literals keep it honest. To compare against the JSON, the lesson test has to hold on to the JsonObject instead of passing it straight into fromJson, which is a small rearrangement with the same parsed result.

The unknown class test has a similar gap. It appends a child with class banner to the structure of es_lesson_2 and expects one child from the lesson. That proves the drop directly under a lesson only. If units or activities are built by a branch of their own, an unknown child there could end up as a null entry or break the mapping, and this test would not notice. I want the same banner placed under the first unit of es_lesson_1 and under that unit's first activity.

For the expected shape after the drop, I can use a fresh read of the stub. The lesson helper opens the file on every call, so lesson("es_lesson_1") called a second time gives JSON without the banner. If the activity has n exercises in the stub, the mapper receives n + 1 and the walk demands n. A mapper that leaves a null in the list gives n + 1 and fails on the count. The same comparison sharpens the existing es_lesson_2 test, whose literal count of 1 remains.

Creating the banner then happens in two tests, so I move it into a helper that appends it to whichever component it is handed. It still goes after the stub's own children, as today, and keeps the id es_unknown and the class banner, so the existing case feeds the mapper the same input as before. Both new placements rely on units and activities listing their children under structure, as a lesson does. That is likely, because one ApiComponent type is parsed for the tree, and a wrong guess would stop the test loudly with a null array.

The translation test asserts two nulls, for str_empty and tr_nothing. If the translation map came out of the parsing empty, a lookup of any id would probably give null too, and the test would pass for the wrong reason. It needs a control from the same parsed lesson. I do not want to write down a raw translation id for this, since the title resolves through the map anyway: mapping the same apiLesson and expecting Greetings in English shows that the map is there and readable. After that, a null for tr_nothing says something about the id.

The events are checked in one direction each. A failed VOCABULARY event must send success as -1 without passed, and a GRADED event with true must send passed as true. A mapper that always sends -1 for words meets the first check, and one that leaves passed out when it is false meets the second. Sending all four combinations closes this. For GRADED with false I first require that the passed key exists, because a missing key means something different from false, and only then that it is false with a success of 0.

For a word that went well, these lines do not state the exact number. It is probably 1, the mirror of -1, but what matters here is that the two outcomes cannot be confused, so I ask for a value above zero and leave the exact figure out. The sign has to be confirmed against the mapper on the first run. I leave a null outcome alone as well: nothing here says what it should become, and a test should not invent that rule.

Four events would repeat the long chain of mapping and serializing four times, so that chain goes into one helper returning the JSON tree, and the test reads as inputs followed by expectations. The negated assertTrue becomes an assertFalse with the same meaning, which needs one static import. The opening comment of the file should also mention the walk, since it describes how these checks work. Nothing outside the tests changes, and each existing expectation keeps its value.

@@ -3,10 +3,13 @@
  * app's Gson and mapped into the domain tree, and a user event is mapped back out and serialized.
  * Mappers builds each mapper from its widest constructor and resolves every argument recursively,
  * keeping one instance per class. That way the mappers used here share the Gson created below.
+ * A mapped lesson is also walked beside the JSON it came from, so the checks reach every level of
+ * the tree and not only the components picked out by hand.
  */
 package com.pelbeza.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +75,42 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Walks a mapped component beside the JSON that describes it. Every child in the JSON must have
+     * been mapped, and must record the id of the component that holds it.
+     */
+    private static void assertChildrenMatch(JsonObject json, Component component) {
+        JsonArray structure = json.getAsJsonArray("structure");
+        // A component without children ends the branch. Its own parent id was checked one level up.
+        if (structure == null || structure.size() == 0) {
+            return;
+        }
+        String id = json.get("id").getAsString();
+        List<Component> children = component.getChildren();
+        // The count comes first, because a dropped child would shift every pair after it.
+        assertEquals("children of " + id, structure.size(), children.size());
+        for (int i = 0; i < structure.size(); i++) {
+            JsonObject childJson = structure.get(i).getAsJsonObject();
+            assertEquals("parent of " + childJson.get("id").getAsString(), id, children.get(i).getParentRemoteId());
+            assertChildrenMatch(childJson, children.get(i));
+        }
+    }
+
+    /**
+     * Appends a child after the component's own children, with a class value the mapper has no type
+     * for.
+     */
+    private static void addUnknownChild(JsonObject parent) {
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("id", "es_unknown");
+        unknown.addProperty("class", "banner");
+        parent.getAsJsonArray("structure").add(unknown);
+    }
+
     @Test
     public void lessonTreeMapsWithTheTranslationsAndEntitiesHandedDown() throws Exception {
-        ApiComponent apiLesson = gson.fromJson(lesson("es_lesson_1"), ApiComponent.class);
+        JsonObject json = lesson("es_lesson_1");
+        ApiComponent apiLesson = gson.fromJson(json, ApiComponent.class);
 
         // The mapper returns the base Component type; the cast holds because the stub lesson maps
         // to a Lesson.
@@ -93,6 +129,8 @@
         ShowEntityExercise show = (ShowEntityExercise) exercises.get(0);
         assertEquals("hola", show.getEntities().get(0).getPhrase().getText(Language.es));
         assertEquals("es_activity_1", show.getParentRemoteId());
+        // The parent ids above are picked by hand; the walk covers all the other components.
+        assertChildrenMatch(json, lesson);
         McqWithoutTextExercise mcq = (McqWithoutTextExercise) exercises.get(2);
         // The first entity is the answer, and the content's limit of three cuts the fourth.
         assertEquals("ent_hola", mcq.getProblemEntity().getId());
@@ -102,24 +140,39 @@
     @Test
     public void childOfUnknownClassIsDropped() throws Exception {
         JsonObject json = lesson("es_lesson_2");
-        JsonArray structure = json.getAsJsonArray("structure");
-        JsonObject unknown = new JsonObject();
-        unknown.addProperty("id", "es_unknown");
-        unknown.addProperty("class", "banner");
-        // Appended after the stub's own children, with a class value the mapper has no type for.
-        structure.add(unknown);
+        addUnknownChild(json);
 
         Component lesson = mappers.get(ComponentApiDomainMapper.class).lowerToUpperLayer(gson.fromJson(json, ApiComponent.class));
 
         // The count equals the stub's own children, so the banner adds no child and the mapping of
         // the rest does not fail.
         assertEquals(1, lesson.getChildren().size());
+        // A fresh read of the stub has no banner, so it describes the tree that must remain.
+        assertChildrenMatch(lesson("es_lesson_2"), lesson);
+    }
+
+    @Test
+    public void childOfUnknownClassIsDroppedBelowTheLessonToo() throws Exception {
+        JsonObject json = lesson("es_lesson_1");
+        JsonObject unit = json.getAsJsonArray("structure").get(0).getAsJsonObject();
+        JsonObject activity = unit.getAsJsonArray("structure").get(0).getAsJsonObject();
+        addUnknownChild(unit);
+        addUnknownChild(activity);
+
+        Component lesson = mappers.get(ComponentApiDomainMapper.class).lowerToUpperLayer(gson.fromJson(json, ApiComponent.class));
+
+        assertChildrenMatch(lesson("es_lesson_1"), lesson);
     }
 
     @Test
     public void emptyOrMissingTranslationIdGivesNoTranslation() throws Exception {
         TranslationMapApiDomainMapper mapper = mappers.get(TranslationMapApiDomainMapper.class);
         ApiComponent apiLesson = gson.fromJson(lesson("es_lesson_1"), ApiComponent.class);
+
+        // The same parsed lesson resolves its own title, so the nulls below come from the ids and
+        // not from a translation map that never arrived.
+        Lesson lesson = (Lesson) mappers.get(ComponentApiDomainMapper.class).lowerToUpperLayer(apiLesson);
+        assertEquals("Greetings", lesson.getTitle().getText(Language.en));
 
         // An id whose entry is empty and an id absent from the map both map to null, not to an
         // empty translation.
@@ -137,19 +190,33 @@
                 UserActionDescriptor.createActionDescriptor(action, 10L, 20L, passed, 1, 1, UserEventCategory.COURSE));
     }
 
+    /**
+     * Maps the event to the API model and turns it into a JSON tree, so the assertions read the
+     * field names as they are serialized.
+     */
+    private JsonObject sent(UserAction action, Boolean passed) {
+        UserEventApiDomainMapper mapper = mappers.get(UserEventApiDomainMapper.class);
+        return gson.toJsonTree(mapper.upperToLowerLayer(event(action, passed))).getAsJsonObject();
+    }
+
     @Test
     public void vocabularyEventsSendTheirOutcomeAsSuccessOthersAsPassed() {
-        UserEventApiDomainMapper mapper = mappers.get(UserEventApiDomainMapper.class);
-
-        // Each event is mapped to the API model and turned into a JSON tree, so the assertions
-        // read the field names as they are serialized.
-        JsonObject failedWord = gson.toJsonTree(mapper.upperToLowerLayer(event(UserAction.VOCABULARY, false))).getAsJsonObject();
-        JsonObject gradedExercise = gson.toJsonTree(mapper.upperToLowerLayer(event(UserAction.GRADED, true))).getAsJsonObject();
-
-        // A failed vocabulary event sends success as -1 and leaves passed out. A graded one sends
-        // passed, a success of 0 and the verb "graded".
+        JsonObject failedWord = sent(UserAction.VOCABULARY, false);
+        JsonObject knownWord = sent(UserAction.VOCABULARY, true);
+        JsonObject failedExercise = sent(UserAction.GRADED, false);
+        JsonObject gradedExercise = sent(UserAction.GRADED, true);
+
+        // A vocabulary event leaves passed out and tells its outcome by the sign of success, which
+        // is -1 for a failed one.
         assertEquals(-1, failedWord.get("success").getAsInt());
-        assertTrue(!failedWord.has("passed"));
+        assertFalse(failedWord.has("passed"));
+        assertTrue(knownWord.get("success").getAsInt() > 0);
+        assertFalse(knownWord.has("passed"));
+        // A graded one sends passed for either outcome, a success of 0 and the verb "graded". The
+        // key is checked first, because a missing passed is not the same as false.
+        assertTrue(failedExercise.has("passed"));
+        assertFalse(failedExercise.get("passed").getAsBoolean());
+        assertEquals(0, failedExercise.get("success").getAsInt());
         assertTrue(gradedExercise.get("passed").getAsBoolean());
         assertEquals(0, gradedExercise.get("success").getAsInt());
         assertEquals("graded", gradedExercise.get("verb").getAsString());
